On the red packet list, a page request that is still on its way when the filter changes, the list is pulled to refresh, or the screen is left is never called off. When it answers it is still applied. Entries of the old filter can land under the new one, totalPage can be overwritten by a stale answer, and its spinner handling can stop the new load's spinner early. A load-more answer with a non-success status also silently skips that page. Every response should belong to the request the screen is currently waiting for, and a page should count as loaded only once it has really arrived.

Today there is one set of shared paging state, `item`, `curPage` and `maxPage`, and several paths write to it. `getRefresh` resets `curPage` to 1 and posts page 1. The scroll listener advances `curPage` before it posts the next page. `initDate` appends whatever the answer contains and takes `maxPage` from its `totalPage`. Nothing ties an answer to the request that produced it. Every callback writes straight into the shared state, whatever has happened on screen since.

The filter menu is the clearest way to get two requests overlapping. It opens from `iv_right`, which is outside the RecyclerView, so the touch listener that swallows list touches while refreshing does not protect it. Say the user is on all packets with `curPage` just advanced to 2 and the page 2 request in flight. They pick menu position 1. `changeType` sets `My_type` to 1, clears `item`, and `getRefresh` posts page 1 with type 1. If the old page 2 answer comes back after that, `initDate` appends unfiltered entries to the "未使用红包" list and replaces `maxPage` with the total of the unfiltered query. `onRefresh`, `onResume` after `onStop`, and `changeType` all share this race, because each clears or reloads without touching the request that is already running.

The failure paths make it worse. `onError` and the JSON catch both "give the page back" with `curPage--` when `curPage > 1`, and they do this against the current value of `curPage`, not the page that failed. Suppose a stale request for the old filter fails after the new filter has already loaded its page 2. The decrement then lands on the new filter's counter, and the next scroll asks for page 2 again, which duplicates its entries. The stale request's `onFinished` also calls `setRefreshing(false)` unconditionally. That can end the new request's spinner while it is still loading and unblock list touches too early.

There is a second, quieter problem in the success path. The scroll listener moves `curPage` forward before posting. When the server answers with a status other than 1, `onSuccess` only shows the message toast and leaves `curPage` advanced. With `curPage` at 2 and a request for page 3, a status 0 answer leaves `curPage` at 3, and the next scroll asks for page 4. Page 3 is never shown, and nothing brings it back short of a full refresh.

I want each request to carry an identity and to change nothing once it is no longer the one the screen waits for. `getMyRedPacket` will take the page it asks for and number the request from a counter, `mRequestId`, before posting. Every callback that touches state compares its captured number with the current one and returns early if they differ. That covers `onSuccess`, `onError`, `onFinished` and `onStarted`. `x.http().post` already returns a `Callback.Cancelable`, so I keep that handle and call it off whenever a reload starts or the activity stops. Cancelling alone would not be enough, because a cancelled task can still deliver its callbacks, and an answer may already be waiting on the main thread. The numbering is what actually guarantees correctness. Cancelling only stops wasted network work.

The other fix is to advance `curPage` only when a page has arrived. `initDate` gets the requested page and sets `curPage` to it after the entries are appended. The scroll listener computes `curPage + 1`, checks it against `maxPage`, and posts that page without touching `curPage`. Then a failure of any kind needs no undo: network error, unparsable body, or non-success status all leave `curPage` on the last page that arrived. The decrement code in `onError` and in the catch goes away, and with it the risk of decrementing the wrong counter. In the status 0 example, `curPage` stays at 2 after the failed page 3, so the next scroll asks for 3 again.

The other option the code suggests is to keep advancing early and only guard the decrements with the request number. That still leaves the non-success-status skip. It also leaves `curPage` naming a page that may never arrive, which is what made the give-back logic necessary in the first place. Moving the advance to the point of arrival is simpler and removes a whole class of bookkeeping.

With only one request allowed to be current, load-more must not start while something is already loading. Otherwise the second post would supersede and throw away the first. A fling can settle into the idle state near the end while a load is still running, because the touch block only stops new touches. So the scroll listener returns early while `mLoading` is true. I use a boolean rather than `mCall != null` for this. If `onFinished` ever ran before the returned handle was assigned, a null check on the handle would stay stuck and block load-more for good. The boolean is set just before posting and cleared only in the current request's `onFinished` or in `cancelRequest`.

`getRefresh` now begins by cancelling whatever is running through a small `cancelRequest` helper. The helper moves `mRequestId` on, cancels and drops the handle, and clears `mLoading`. It deliberately leaves the spinner alone. In `onRefresh` the swipe has already shown the spinner, and the new request's `onStarted` shows it again, so hiding it in between would only flicker. `onStop` calls the same helper and then hides the spinner itself, since nothing new starts until `onResume`. `getRefresh` also sets `maxPage` to 1 together with `curPage`. Otherwise, if the new filter's page 1 fails, the old filter's total would let a scroll ask for page 2 of a list whose first page never came. With both at 1 and an empty list, a scroll near the end shows the existing "无更多数据！" toast, and pulling down retries page 1.

What stays the same: the request body rule that type 5 leaves out `type`, the `page` and `limit` keys, and the toasts and their texts. The order of reading `totalPage` before appending also stays. The list clearing in `onRefresh`, `changeType` and `onStop` stays where it is. `getMyRedPacket` and `initDate` are private, so changing their parameters affects no other class. Other screens only open this activity with `start(MyRedPacketActivity.class)`, which this change does not touch.

Some edge cases. `onCancelled` only logs and needs no guard. `onFinished` of a cancelled request is ignored because its number is stale, so it cannot hide a newer spinner or clear a newer `mLoading`. If `initDate` throws partway through the entries, `curPage` is not advanced, as before. Entries already appended stay and could be appended again on retry. The old give-back had the same outcome, so I leave that alone. An answer without a `list` key still counts as its page having arrived, which matches how it updated `maxPage` before.

A test should pin down several cases. First, an answer for a request issued before `changeType` leaves `item` and `maxPage` untouched. Second, a stale `onFinished` does not set refreshing to false while a newer request is running. Third, a status 0 answer for page 3 leaves `curPage` at 2, so the next idle scroll posts page 3. Fourth, an `onError` for page 3 does the same. Fifth, an idle scroll near the end while loading posts nothing. Sixth, after `getRefresh` with a failing page 1, a scroll near the end posts no page 2.

Some comments become false and need rewriting: the class header, the `curPage` field comment, the scroll listener's note about advancing before the request, the catch and `onError` notes about giving the page back, and the `onSuccess` note about leaving `curPage` as is. I also document the new fields and the helper in the file's existing comment style.

@@ -6,6 +6,9 @@
  * filter menu calls changeType, which sets My_type, clears item and reloads, while scroll paging
  * reuses My_type for later pages. Resume loads page 1 and stop empties the list, so coming back
  * does not duplicate entries.
+ * Only one request is current at a time: starting a reload or stopping cancels the one in flight,
+ * and callbacks of a superseded request change nothing, so a late page of an old filter never
+ * lands in the new list. curPage only advances once a page has actually arrived.
  */
 package com.sylalin.zljr_new.activity.personal;
 
@@ -111,11 +114,20 @@
     private PopupMenu popList;
 
     /**
-     * maxPage comes from totalPage of the latest response; curPage is the last page requested and
-     * is reset to 1 by getRefresh.
+     * maxPage comes from totalPage of the latest current response; curPage is the last page that
+     * arrived and was appended. getRefresh resets both to 1 until page 1 answers with the real
+     * total.
      */
     private int maxPage;//总页数
     private int curPage = 1;//当前页
+    /**
+     * The request in flight, kept so that a reload can cancel it. mRequestId numbers every
+     * request; callbacks whose number is no longer current belong to a superseded request and
+     * change nothing. mLoading is true from the post of the current request until its onFinished.
+     */
+    private Callback.Cancelable mCall;
+    private int mRequestId = 0;
+    private boolean mLoading = false;
     private int pageCount = 15;//每页显示条数
     /**
      * cp_select is the menu index marked selected when the menu items are built, and it stays 0
@@ -192,20 +204,25 @@
                 // the last visible, 11 + 4 >= 15, so page 2 is requested if maxPage is at least 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 4) >= mAdapter.getItemCount()) {
+                    // A reload or the previous page is still running; its result decides what the
+                    // next page is, and a new post would supersede it, so nothing starts now.
+                    if (mLoading) {
+                        return;
+                    }
                     JsonBuilder jsonBuilder = new JsonBuilder(MyRedPacketActivity.this);
                     jsonBuilder.setRAS(false);
-                    // curPage is advanced before the request; a failed request gives it back in
-                    // onError or in the JSON catch.
-                    if (curPage + 1 <= maxPage) {
-                        curPage += 1;
+                    // curPage is only advanced in initDate once the page has arrived; a failed
+                    // request leaves it alone, so the next scroll asks for the same page again.
+                    int nextPage = curPage + 1;
+                    if (nextPage <= maxPage) {
                         // Same rule as getRefresh: type 5 leaves out the type field.
                         if (My_type != 5) {
                             jsonBuilder.put("type", My_type);
                         }
-                        jsonBuilder.put("page", curPage); //给定当前第几页
+                        jsonBuilder.put("page", nextPage); //给定当前第几页
                         jsonBuilder.put("limit", pageCount); // 给定每页最多获取15条数据
-                        MyLog.e("Swei6666>>>>>>", maxPage + "加载" + curPage + "页");
-                        getMyRedPacket(jsonBuilder);
+                        MyLog.e("Swei6666>>>>>>", maxPage + "加载" + nextPage + "页");
+                        getMyRedPacket(jsonBuilder, nextPage);
                     } else {
                         // Once the last page is loaded, every idle stop near the end shows this
                         // toast instead.
@@ -255,10 +272,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A load still running would otherwise append to the list after it has been emptied.
+        cancelRequest();
+        mSwipeRefreshLayout.setRefreshing(false);
         // Emptying the list here is what lets onResume append page 1 again without repeating
         // entries.
         item.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // 取消正在进行的请求
+    private void cancelRequest() {
+        // Moving mRequestId on makes every later callback of the old request a no-op, including
+        // its onFinished, so it cannot stop the spinner of a request started after it. The
+        // spinner itself is left to the caller.
+        mRequestId++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mLoading = false;
     }
 
 
@@ -285,19 +318,24 @@
     // 重新请求数据的方法
     private void getRefresh(int type) {
         // Used by resume, pull-to-refresh and filter changes. Callers that need a fresh list clear
-        // item themselves, because initDate only appends.
+        // item themselves, because initDate only appends. Whatever was still loading belongs to
+        // the old list and is cancelled first.
+        cancelRequest();
         JsonBuilder jsonBuilder = new JsonBuilder(MyRedPacketActivity.this);
         jsonBuilder.setRAS(false);
+        // Until page 1 answers only page 1 is known, so a scroll cannot ask for page 2 of a list
+        // whose first page never arrived.
         curPage = 1;
+        maxPage = 1;
         if (type != 5) {
             jsonBuilder.put("type", type);
         }
-        jsonBuilder.put("page", curPage);
+        jsonBuilder.put("page", 1);
         jsonBuilder.put("limit", pageCount);
-        getMyRedPacket(jsonBuilder);
-    }
-
-    private void getMyRedPacket(JsonBuilder jsonBuilder) {
+        getMyRedPacket(jsonBuilder, 1);
+    }
+
+    private void getMyRedPacket(JsonBuilder jsonBuilder, final int page) {
 
         // The JSON built by the caller, with its type, page and limit, becomes the request body.
         RequestParams params = new RequestParams(Default.MY_REDPACKET);
@@ -306,20 +344,30 @@
 
         MyLog.e("请求的url是: " + params.getUri());
         MyLog.e("上传数据是 :" + jsonBuilder.toJsonString());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // Every callback below compares its number with mRequestId and stays silent once a newer
+        // request has started or the screen has stopped.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mCall = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
                 MyLog.e("返回的数据是:" + s);
                 MyLog.e(">>>>onSuccess");
+                // A superseded request (another filter, a refresh or a stop since) must not touch
+                // the list or the paging state.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 try {
                     JSONObject result = new JSONObject(s);
                     int status = result.getInt("status");
                     if (status == 1) {
-                        // On status 1 the page is appended; any other status shows the server
-                        // message as a toast and leaves curPage as is.
-                        initDate(result);
+                        // On status 1 the page is appended and becomes curPage; any other status
+                        // shows the server message as a toast and leaves curPage on the last page
+                        // that arrived, so the same page is asked for again.
+                        initDate(result, page);
                     } else {
                         Toast.makeText(MyRedPacketActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
 
@@ -327,10 +375,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that fails to parse, including one without status or totalPage,
-                    // gives the page back the same way a network error does.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // leaves curPage on the last page that arrived, the same as a network error.
                     Toast.makeText(MyRedPacketActivity.this, "错误，请刷新重试。", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -338,10 +383,11 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 MyLog.e(">>>>onError");
-                // A failed scroll load gives its page back, so the next scroll asks for it again.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // curPage still names the last page that arrived, so the next scroll asks for the
+                // failed page again.
                 Toast.makeText(MyRedPacketActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -352,8 +398,13 @@
 
             @Override
             public void onFinished() {
-                // Ends the spinner after success, error or cancel, pairing with onStarted.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Ends the spinner after success, error or cancel, pairing with onStarted; a
+                // superseded request leaves the spinner and loading state of the newer one alone.
+                if (requestId == mRequestId) {
+                    mCall = null;
+                    mLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 MyLog.e(">>>>onFinished");
             }
 
@@ -366,7 +417,9 @@
             public void onStarted() {
                 // Showing the spinner also makes the touch listener block list scrolling during
                 // the load.
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (requestId == mRequestId) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 MyLog.e(">>>>onStarted");
             }
 
@@ -378,7 +431,7 @@
 
     }
 
-    private void initDate(JSONObject result) throws JSONException {
+    private void initDate(JSONObject result, int page) throws JSONException {
 
 
         // Read first, so a response without totalPage throws before any entry is added.
@@ -393,6 +446,8 @@
                 item.add(bean);
             }
         }
+        // Only now has this page really arrived, so the next scroll asks for the one after it.
+        curPage = page;
 
         mAdapter.notifyDataSetChanged();
 
